Once a CloudDialog is built, its message is fixed. Callers such as the update flow, which shows a PUSH_MESSAGE dialog while work is in progress, cannot change the text while the dialog is on screen. The only options are to dismiss it and build another, or to reach into protected views. Callers need a supported way to replace the message that follows the same show and hide rules the constructor applies.

The constructor takes the message once. If it is non-empty, it goes into both mMessageView and mMessagePush. If it is empty, only mMessageView is hidden. After that, initButtons hides the plain message view for PUSH_MESSAGE and EDIT_CLASSNAME_CANCEL_OK, and PUSH_MESSAGE shows the push layout instead. The public surface after construction is only setPositive and setNegative, which relabel the buttons. Both text views are protected, so only subclasses and classes in the same package can touch them. The update code builds a PUSH_MESSAGE dialog named progress and probably wants to report changing text on it. Today it has no way to do that short of building a new dialog each time.

I want one public method, setMessage(String), placed beside setPositive and setNegative and guarded against null views the same way they are. It should behave like the constructor rather than simply set a text. A non-empty message goes into both views, as the constructor does. The plain message view becomes visible again only for styles that do not hide it on purpose, so PUSH_MESSAGE and EDIT_CLASSNAME_CANCEL_OK keep it gone. An empty message hides the plain view, as the constructor does, and also clears the push text. I also considered pulling the constructor's message block into a shared helper and calling it from both places. In the constructor, though, the view keeps whatever visibility the layout gives it, and forcing VISIBLE there could change what existing dialogs look like. So the constructor stays as it is, and the new method restates its rules.

One case differs from the constructor on purpose. With an empty message, the constructor leaves mMessagePush holding the layout's own text. A later setMessage with an empty message clears it instead, because a caller replacing the message with nothing does not expect the old text to remain in the push layout. The method only changes texts and visibility. It does not touch listeners, buttons or the static class name, so clicks, cancel and back-press reporting are unaffected. The class header comment describes what the dialog does, and I extend it by one sentence so it mentions that the message can be replaced later under the same rules.

Here is an example. A PUSH_MESSAGE dialog is built with message "Downloading" and then given setMessage("50%"). Today that call does not exist. With the change, mMessagePush shows "50%" and mMessageView holds the same text but stays gone. An OK_CANCEL dialog built with an empty message has its message view hidden. After setMessage("Saved") that view shows "Saved". After setMessage(null) it is hidden again.

A test should pin down four things. An OK_CANCEL dialog built with an empty message shows its message after a non-empty setMessage. A PUSH_MESSAGE dialog keeps mMessageView gone while the push view takes the new text. EDIT_CLASSNAME_CANCEL_OK never reveals the message. An empty message hides the plain view. Existing constructor calls need no change.

@@ -4,7 +4,8 @@
  * message, applies the style's icon, alignment and button setup, and wires both buttons. The
  * listener may be set afterwards, because the handlers read it only when clicked. Cancelling,
  * pressing back and clicking map to positiveClicked or negativeClicked depending on style. The
- * edit style also stores the entered name in a static field shared by all instances.
+ * edit style also stores the entered name in a static field shared by all instances. The message
+ * may be replaced while the dialog is showing, under the same hiding rules as the constructor.
  */
 package com.jalrevex.sun.widget;
 
@@ -298,6 +299,28 @@
 			mNegativeView.setText(resId);
 		}
 	}
+
+	/**
+	 * Replaces the message after construction, for example to report progress while the dialog
+	 * is showing. An empty message hides the plain message view and clears the push-message text.
+	 * Styles that hide the plain message view for their own layout keep it hidden; the
+	 * push-message view always takes the new text.
+	 */
+	public void setMessage(String message) {
+		if (mMessageView == null || mMessagePush == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(message)) {
+			mMessageView.setText(message);
+			mMessagePush.setText(message);
+			if (mStyle != ButtonStyle.PUSH_MESSAGE && mStyle != ButtonStyle.EDIT_CLASSNAME_CANCEL_OK) {
+				mMessageView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			mMessageView.setVisibility(View.GONE);
+			mMessagePush.setText("");
+		}
+	}
 	
 	public static String getClassName() {
 		return sClassName;
